The add-alert-stock screen can only show the colour and size labels it was built with. If the shopper picks another variant while the screen is open, the two labels keep naming the old one, and the only remedy is to build and bind a whole new screen. Let the owner of the binder change the colour, the size or both at any time, with screens already bound showing the new text at once and later ones starting from it. Old views must not be kept in memory for this, and clearState should end updates to views bound earlier while keeping the current labels.

The binder takes colorLabel and sizeLabel as constructor values, and bind copies them into binding.tvColor and binding.tvSize. Both are private vals, so nothing can replace them after construction, and no member offers a way to reach the two text views again. The header comment states this as the design: the labels are applied once, in bind. For a screen about one colour and size of a product, that is a real limit, because the selected variant is the part most likely to change while the screen is open.

Suppose a binder is built with colorLabel "Red" and sizeLabel "M". After bind, tvColor reads "Red" and tvSize reads "M". If the shopper then switches to blue, the present lines offer only one route, which is to construct another binder with "Blue" and bind again. That also runs button.attach and loader.attach again and builds another ProxyItemHolder, all to alter one word. With the new lines, the owner calls updateLabels(colorLabel = "Blue"). tvColor then reads "Blue", tvSize still reads "M", and the children and the back listener are left alone.

I make the two constructor properties private vars instead of adding a second pair of fields for the current text. With two pairs, someone would have to remember which one bind should read. With one pair, a bind that comes after the update shows "Blue" and "M" without any extra logic. The constructor keeps its parameter names, order and types, so code that builds the binder is unaffected. ReturnsService has a factory method that returns this binder, and ProxyItemHolder takes it as a constructor argument; neither needs to change.

To update a screen that is already bound, the binder has to know which views it filled. Remembering only the last binding would be shorter, but nothing in bind limits a binder to one call, and an earlier screen would silently keep the old text. So I keep a set of every root passed through bind. Binding the same root twice leaves a single entry, because a view is compared by identity.

A plain set would tie each view tree to the life of the binder, and I do not know how long callers hold on to one. The set is therefore backed by a WeakHashMap, so a root that nothing else holds can still be collected. I store the root View and not the ColorSizeBinding, because the views do not refer back to their binding object. A weakly held binding could disappear while its text views are still on screen, whereas the root stays reachable for as long as it is displayed. ColorSizeBinding.bind turns the root back into a binding when the labels are written, and since that root already belongs to a ColorSizeBinding, the lookup finds the same views.

I also consider listening for the root being attached to and detached from its window, and writing the labels on attach. That would overwrite any text that other code had put in the views between bind and attach, which does not happen today. With the weak set, the labels are written only in bind and in updateLabels, so a screen whose owner never calls the new function shows what it shows now. Detached roots are updated as well, as long as something still holds them.

Both parameters of updateLabels default to the current value, because a shopper usually changes one attribute at a time, and the caller should not have to repeat the other. Since both are strings, named arguments are the safer way to call it, and the examples I have in mind use them. The function touches text views, so it belongs on the main thread, and its comment says so. An empty string is written as it stands, exactly as bind treats an empty label today.

clearState currently does nothing. Now that the binder holds some state about its views, I let that function empty the set of roots, so an update made after it no longer reaches screens bound before it. The labels themselves stay, so the next bind starts from the current selection and not from the constructor values. Any existing caller of clearState sees no difference unless it also calls updateLabels, but it is worth checking that none of them clears a screen that is meant to stay in use.

A test should bind two separate layouts with one binder, change only the colour, and check that both show the new colour and the old size. It should then bind a third layout and expect the updated text there without another call. A last case should call clearState, update again, and check that the earlier layouts keep their text while a fresh bind shows the newest labels. Collection of weakly held roots depends on the garbage collector, so I would not assert on it.

@@ -1,9 +1,11 @@
 /*
  * Builds the add-alert-stock screen by inflating or binding the add_alert_stock layout into a
  * ColorSizeBinding and wrapping it in a ProxyItemHolder whose children are the attached button and
- * loader components. The colour label, size label and back tap come from the constructor and are
- * applied once, in bind. Both inflate paths go through inflateAddAlertStock, so every root layout
- * they produce carries this binder's hash code as its tag.
+ * loader components. The back tap comes from the constructor and is applied once, in bind. The
+ * colour and size labels start with the constructor's values and can be replaced later through
+ * updateLabels, which also rewrites the screens that are already bound. Both inflate paths go
+ * through inflateAddAlertStock, so every root layout they produce carries this binder's hash code
+ * as its tag.
  */
 package app.shop
 
@@ -23,12 +25,20 @@
 import com.octobre.android.R
 import com.misavo.android.BaseActivity
 import extensions.setDebouncedClickListener
+import java.util.Collections
+import java.util.WeakHashMap
 
 class AddAlertStockBinder(
     private val visibilityListener: Lifecycle,
     private val button: DynamicButtonItem, private val loader: LoaderSection,
-    private val colorLabel: String, private val onTapBack: () -> Unit, private val sizeLabel: String,
+    private var colorLabel: String, private val onTapBack: () -> Unit, private var sizeLabel: String,
 ) : ComponentFragment<ColorSizeBinding>(), ShopNavigation {
+
+    // Roots of the screens filled by bind. They are held weakly, so a binder that outlives a screen
+    // does not keep its views in memory. The bindings themselves are not stored, because the views
+    // do not refer to them and a weakly held binding could vanish while its screen is still shown.
+    private val boundRoots: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     override val presenter: Lifecycle get() = visibilityListener
 
@@ -62,11 +72,28 @@
             // Children are added in order, button first and then loader.
             children += button.attach(activity, fragmentManager, binding.button)
             children += loader.attach(activity, fragmentManager, binding.loader.root)
-            binding.tvColor.text = colorLabel
+            // Remembering the root lets updateLabels reach this screen later.
+            boundRoots += binding.root
+            showLabels(binding)
             // The back tap goes through a debounced listener with a 500 ms window.
             binding.ivBack.setDebouncedClickListener(onTapBack, true, 500L)
-            binding.tvSize.text = sizeLabel
         }
+
+    /**
+     * Replaces the colour label, the size label or both. A label that is left out keeps its current
+     * text. Screens that are already bound show the new text at once, and later calls to bind start
+     * from it. Call this on the main thread.
+     */
+    fun updateLabels(colorLabel: String = this.colorLabel, sizeLabel: String = this.sizeLabel) {
+        this.colorLabel = colorLabel
+        this.sizeLabel = sizeLabel
+        boundRoots.forEach { root -> showLabels(ColorSizeBinding.bind(root)) }
+    }
+
+    private fun showLabels(binding: ColorSizeBinding) {
+        binding.tvColor.text = colorLabel
+        binding.tvSize.text = sizeLabel
+    }
 
     fun inflateAddAlertStock(inflater: LayoutInflater, parent: ViewGroup?, isAtRoot: Boolean): ColorSizeBinding {
         // The view is inflated unattached and added by hand, so the parent still supplies its
@@ -81,5 +108,11 @@
         }
     }
 
-    fun clearState() = Unit
+    /**
+     * Forgets the screens bound so far, so updateLabels no longer changes them. The current labels
+     * are kept for the next bind.
+     */
+    fun clearState() {
+        boundRoots.clear()
+    }
 }
